A fashion category holds its guide as four separate step texts plus a tip that belongs to step 2 only by its name. Any screen that presents the guide has to know that layout, put the pieces in order and deal with blank texts itself. Let callers get the guide from the category as one read-only, ordered sequence of steps, comparable by value and printable, each with its number, text and tip if it has one. Steps with blank text are left out with their tip, the others keep their numbers, and a blank tip counts as none. Existing fields and construction stay as they are.

The category record carries its guide as loose strings: step1, step2, step2Tip, step3 and step4. Nothing in the declarations ties them together except their names. That the tip goes with the second step, that there are four steps, and that they run in numeric order are all things a reader infers from identifiers, and every piece of code that wants to show the guide has to encode that inference again.

The second gap is blank text. The comment on notice says it is the only reference field the constructor allows to be null, so the step texts are always present as objects, but that says nothing about whether they contain anything. A category with a three-step guide can only express that by passing an empty or whitespace string for the missing step. A caller that simply walks the four fields then renders an empty row, and one that tests for null finds nothing to skip.

Both belong in this class, because it is the one place that knows which tip goes with which step. I want a method, steps(), that returns the guide as a list of small Step values, each with number, text and tip. The consumer iterates and needs no knowledge of how the record splits the guide up.

Take a category whose step1 is "Pick a photo", step2 is "Choose an outfit", step2Tip is the empty string, step3 is two spaces and step4 is "Save". Today a caller reading the fields in order gets those five strings, including the empty one and the two spaces, and must work out what they mean. With the new method it gets three entries: number 1 with "Pick a photo", number 2 with "Choose an outfit" and a null tip, and number 4 with "Save".

The last entry in that example is the choice I weighed most. Renumbering it to 3 would look tidier, but the number would then no longer identify the field the text came from, and anything keyed to a particular step would silently shift whenever an earlier one is blank. Keeping the original number loses nothing, since a caller that prefers consecutive labels can use the position in the list. I state this in the method's comment so that nobody has to discover it.

A tip without its step needs a rule too. If step2 is blank and step2Tip is "Use daylight", I leave out both. A tip is advice on an instruction, and an entry with no text but a tip would bring back the empty row this method is meant to prevent. The string is still there in step2Tip for anyone who wants it. In the other direction, a blank tip on a real step becomes null, so a consumer has a single condition to check rather than null on steps 1, 3 and 4 and an empty string on step 2.

For blankness I use trim().isEmpty(), which is in every version of the standard library this code could plausibly run on, whereas String.isBlank is a later addition. The consequence is that trim only strips characters up to the ordinary space, so a text made only of non-breaking spaces still counts as text. That seems acceptable for this purpose. The test only decides whether an entry exists; the text handed out is the original string, with any surrounding whitespace intact.

A plain List of strings would be a smaller alternative, but it has nowhere to put the tip and loses the step number once a blank entry is dropped. Replacing the separate fields with a list would be cleaner in isolation, yet it breaks real users: the cache insert adapter reads step1 through step4 and step2Tip individually, and both the query task and the data sync build the record through the existing constructor. So the fields and the constructor signature stay, and the sequence is an additional view over them.

I build the list on each call instead of keeping it in a field. It has at most four entries, so the cost is trivial, and the record's stored state stays at its eleven fields, which is what the header comment says equals compares and hashCode folds. I also chose the name steps() over a getter-style name, because some serializers pick up getters as properties and a derived value has no business in stored data. The returned list is wrapped as unmodifiable, so a caller cannot add to it and mistake that for changing the category.

Step itself is a value, so it gets equals, hashCode and toString in the same manner as the enclosing record. NullChecks.areEqual handles the comparison; the null case matters here because tip is null for most steps. Without value equality, two calls to steps() on one category would yield lists that compare as different, which would surprise a test and also any list code that compares old and new content. Its constructor is package-private, since only the category should be producing steps.

The comments need to keep up as well. The header gains a sentence on the new view, step1 gets a note that step texts may be blank, and step2Tip says outright that it belongs to step 2 and may be blank. The last two are true already, and they are the facts a future reader would otherwise have to guess from the names.

Tests should pin down a full guide giving numbers 1 to 4 in order with the tip on number 2 only; the example above giving 1, 2 and 4 with a null tip; a blank step2 with a real tip giving no entry for number 2; four blank texts giving an empty list rather than null; and an attempt to add to the result throwing UnsupportedOperationException. One more should check that two calls on the same category return equal lists, which covers the value semantics of Step. The category's own toString is worth asserting once too, since its text should be the same as before.

@@ -4,7 +4,8 @@
  * except notice, so notice is the only field that equals and hashCode must treat as possibly null.
  * equals compares all eleven fields. hashCode folds them in constructor-parameter order through
  * BooleanStringHelper.combine and ListUtils.combine, passing 31 each time. toString lists every
- * field.
+ * field. steps() presents the step texts as one numbered sequence, with the tip attached to step 2
+ * and blank steps left out.
  */
 package app.fashion.model;
 
@@ -14,6 +15,8 @@
 
 import hashing.BooleanStringHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lists.ListUtils;
@@ -30,8 +33,14 @@
      * The only reference field the constructor allows to be null.
      */
     public final String notice;
+    /**
+     * Like the other step texts, never null but possibly blank; steps() leaves blank ones out.
+     */
     public final String step1;
     public final String step2;
+    /**
+     * Belongs to step 2 and may be blank.
+     */
     public final String step2Tip;
     public final String step3;
     public final String step4;
@@ -59,6 +68,32 @@
         this.step2Tip = step2Tip;
         this.step3 = step3;
         this.step4 = step4;
+    }
+
+    /**
+     * The steps that have text, in order. A step whose text is blank is left out together with its
+     * tip, and the steps after it keep their own numbers. The list is built on each call and cannot
+     * be modified.
+     */
+    public final List<Step> steps() {
+        List<Step> steps = new ArrayList<>(4);
+        addStep(steps, 1, this.step1, null);
+        addStep(steps, 2, this.step2, this.step2Tip);
+        addStep(steps, 3, this.step3, null);
+        addStep(steps, 4, this.step4, null);
+        return Collections.unmodifiableList(steps);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addStep(List<Step> steps, int number, String text, String tip) {
+        if (isBlank(text)) {
+            return;
+        }
+        // A blank tip becomes null, so callers have a single case to check.
+        steps.add(new Step(number, text, isBlank(tip) ? null : tip));
     }
 
     @Override
@@ -119,4 +154,41 @@
         // whose result is the returned text.
         return ResourceUtils.appendAndBuild(sb, this.step4, ")");
     }
+
+    /**
+     * One numbered step of the guide, as returned by steps().
+     */
+    public static final class Step {
+        public final int number;
+        public final String text;
+        /**
+         * Null when the step has no tip.
+         */
+        public final String tip;
+
+        Step(int number, String text, String tip) {
+            this.number = number;
+            this.text = text;
+            this.tip = tip;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (!(other instanceof Step)) {
+                return false;
+            }
+            Step step = (Step) other;
+            return this.number == step.number && NullChecks.areEqual(this.text, step.text) && NullChecks.areEqual(this.tip, step.tip);
+        }
+
+        @Override
+        public final int hashCode() {
+            return (this.number * 31 + this.text.hashCode()) * 31 + (this.tip == null ? 0 : this.tip.hashCode());
+        }
+
+        @Override
+        public final String toString() {
+            return "Step(number=" + this.number + ", text=" + this.text + ", tip=" + this.tip + ")";
+        }
+    }
 }
